The attachment chooser lets the same file be added more than once. Dropping a file that is already listed, or picking it again in the dialog, adds a second row. `getSelectedFiles` then returns the file twice, and the copy uses up one of the item slots. Both the drop area and the dialog should refuse a file that is already in the table, with a short message saying so.

Today the drop listener runs each dropped file through three checks: the .exe skip, the extension suffix test and the size limit. After that it appends a new FileWrapper to tableAnexos.getDados(). The dialog path goes through validaEAdicionarArquivo, which checks only the item count and the size. Neither path looks at the rows already in the table. Here is a concrete case. A user drops a.pdf, then drops a.pdf again. The table now holds two rows, and getSelectedFiles returns the same File twice. With maxItens 2 and a.pdf already listed, picking a.pdf in the dialog gives 1 + 1 = 2, which is not > 2, so the copy is accepted and fills the last slot. After the change, both cases show a message and leave a single row, so the slot stays free for a real second file.

I want one small private check, isArquivoJaAdicionado, that both paths share. It walks getDados() the same way getSelectedFiles already does and compares the absolute form of each row's file with the candidate. Comparing absolute files through File.equals lets the platform decide whether letter case matters, which is what the filesystem itself does. Comparing getName() would be wrong, because two different folders can each hold a report.pdf. The getFile() null guard is there because FileWrapper has a no-argument constructor and a setter, so a row without a file is possible in principle.

On the drop side, the check goes right before the row is appended, after the size test. That keeps the existing order of messages and uses the same continue style as the size rejection, so one duplicate in a batch does not abort the rest. The same file listed twice within one dropped batch is also caught, because the first copy is already in getDados() when the second is tested. The batch-wide count check still runs earlier and still counts duplicates. That is acceptable, because it only ever rejects more, never less.

In validaEAdicionarArquivo, I put the duplicate check first, ahead of the count check. That way a user at the limit who re-picks a listed file is told it is a duplicate, rather than being told the limit is exceeded. This changes the method's documented order, so its Javadoc has to say so. setFiles stays as it is: it is documented as adding rows without any checks, and programmatic callers may rely on that.

A test should drop or set one file, then attempt the same path again through the validation route, and assert that getSelectedFiles still has one entry. A second test should add two different files with the same name in different directories and assert that both are kept. Existing expectations such as a.pdf and b.pdf under a limit of 2, or ok.pdf with the .pdf extension, involve distinct files, so they should be unaffected.

@@ -189,6 +189,12 @@
                               continue;
                             }
                       }
+                      // A file whose absolute path is already in the table is skipped with a
+                      // message; the rest of the batch carries on.
+                      if(isArquivoJaAdicionado(file)){
+                          MessagesDialog.informMessage(window, "Este arquivo já foi adicionado: "+file.getName());
+                          continue;
+                      }
                       // Rows go straight into the table's data list, and updateUI is called after
                       // each add so the table redraws.
                       tableAnexos.getDados().add(new FileWrapper(file));
@@ -340,12 +346,31 @@
     }
 
     /**
-     * Checks one file against the count limit, taking current rows plus this one, and against the
-     * size limit, then shows a message and returns without adding on either failure. With maxItens
-     * 3 and 3 rows present, 4 > 3 rejects it, and in a multi-selection each later file is rejected
-     * the same way.
+     * Tells whether a row for the same file is already in the table, comparing absolute files
+     * with File.equals, so the platform decides whether letter case matters.
+     */
+    private boolean isArquivoJaAdicionado(File file){
+        File absoluto = file.getAbsoluteFile();
+        ArrayList<FileWrapper> anexos = tableAnexos.getDados();
+        for (FileWrapper anexo : anexos) {
+            if (anexo.getFile() != null && absoluto.equals(anexo.getFile().getAbsoluteFile()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks one file first against the rows already present, then against the count limit,
+     * taking current rows plus this one, and against the size limit, then shows a message and
+     * returns without adding on any failure. With maxItens 3 and 3 rows present, 4 > 3 rejects
+     * it, and in a multi-selection each later file is rejected the same way.
      */
     private void validaEAdicionarArquivo(File file){
+        if (isArquivoJaAdicionado(file)) {
+            MessagesDialog.informMessage(window, "Este arquivo já foi adicionado: " + file.getName());
+            return;
+        }
+
         if (maxItens > 0) {
             if ((tableAnexos.getDados().size() + 1) > maxItens) {
                 MessagesDialog.informMessage(window, "Este arquivo excede o limite máximo permitido de " + maxItens + " itens.");
